Uploading a system file can leave the screen in a broken state. If the chosen file is null, the method crashes right after the progress dialog opens, so the dialog never closes. If the server answers without the uploaded file, the success handler crashes, or it would hand nothing to the view. Both cases should end with the view's normal failure callback and no open dialog.

Every method in this presenter relies on one rule: the dialog opens, and the success or failure callback closes it. uploadSystemFile breaks that rule before the request even exists. It calls showProgressDialog("") and then logs file.getPath(). A null file throws a NullPointerException on that line. No subscription has been added yet, so no callback ever runs and the dialog stays open. The comment there only warns that the file must not be null; nothing enforces it. A file that does not exist or cannot be read is caught even later, somewhere inside the upload. The user sees a generic failure at best.

The second weak spot is the success callback. It dismisses the dialog and then logs response.getData().getFileFullPath(). When the response carries no data, that throws inside onSuccess. The view then gets a stray error, or nothing at all, depending on how ApiSubscriber handles a throwing onNext. That still has to be checked. Even without the log line, uploadSystemFileSuc would receive null, and the activity probably dereferences it.

I want one outcome for both cases: the view's existing onFailure with the same empty tag the rest of the file uses. For the input check, I test file == null || !file.isFile() || !file.canRead() before showProgressDialog. That way no dialog opens that would need closing, and no request is built for a file that cannot be sent. I considered showing the dialog first and dismissing it on the bad path. That gives a dialog flash for no reason and makes the ordering harder to read. For the response, the check goes right after dismissProgressDialog in onSuccess. A null response, or a null getData(), is reported as a failure instead of reaching the log line or the view. The old comment about the file needing to be non-null becomes redundant, so it is replaced by one that describes the guard.

These failures have no server code, so I pass -1 as a client-side code. I keep the literal inline rather than adding a constant elsewhere in the class. Both messages are short and plain, and the view presumably just displays them. Nothing changes for a valid file and a normal response. The same request, the same schedulers, the same logging and uploadSystemFileSuc(response.getData()) all stay as they are.

Take two examples. With uploadSystemFile(null), today the dialog opens and the call dies with a NullPointerException before the subscription exists. Afterwards the dialog never opens, and the view gets onFailure("", -1, "file is missing or unreadable"). With a response whose getData() is null, today onSuccess throws while logging. Afterwards the dialog is dismissed and the view gets onFailure("", -1, "upload returned no file"). A test should cover four cases: a null file, a non-existent path, a directory, and an empty response. Each should show exactly one onFailure call, no uploadSystemFileSuc call and no dialog left open.

@@ -62,8 +62,16 @@
 
     @Override
     public void uploadSystemFile(File file) {
+        // A missing or unreadable file is reported to the view before the dialog opens, so no
+        // dialog is left open by a failure that happens before any request is built. -1 marks a
+        // failure detected on the client rather than a code from the server.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            LogUtils.e("uploadSystemFile invalid file: " + file);
+            mView.onFailure("", -1, "file is missing or unreadable");
+            return;
+        }
+
         showProgressDialog("");
-        // The file must not be null, because getPath is called here before any request is built.
         LogUtils.d("uploadSystemFile " + file.getPath());
 
         // Sends the file together with a query built from the "IMG" and "OTHER" values.
@@ -78,6 +86,13 @@
                             @Override
                             public void onSuccess(DepositDetail.UploadSystemFileResponse response) {
                                 dismissProgressDialog();
+                                // A response without the uploaded SystemFile cannot be shown, so
+                                // it is reported as a failure instead of passing null to the view.
+                                if (response == null || response.getData() == null) {
+                                    LogUtils.e("uploadSystemFile empty response");
+                                    mView.onFailure("", -1, "upload returned no file");
+                                    return;
+                                }
                                 // The response wraps the uploaded SystemFile, and getData unwraps
                                 // it. The view receives that inner object, not the whole response.
                                 LogUtils.d("systemFile:" + response.getData().getFileFullPath());
